Actions are read inconsistently, so some modelled behaviour silently disappears from the output. When a state's entry or exit hook holds an ActionSequence, only its UninterpretedAction members are printed, and any CallAction in the sequence is dropped without a message. A lone CallAction in the same hook, by contrast, is printed. Transition effects have the opposite gap: a CallAction effect is read, but an UninterpretedAction effect is ignored. Every action the model specifies should be carried into the output, in document order and whatever its kind. Today the result depends on how the modelling tool happened to wrap each action.

Three code paths turn XMI actions into text, and each accepts a different set of action kinds. In processActions a single action in State.entry or State.exit may be an UninterpretedAction, or failing that a CallAction. When the hook holds an ActionSequence, the loop calls hook.getChildren("UninterpretedAction", umlns), so a CallAction inside the sequence is never seen. In processTransitions the effect branch requires effectElem.getChild("CallAction", umlns) != null, so an UninterpretedAction effect is skipped. Nothing reports either case, and the printed state machine just lacks the action.

getActionExpression already accepts both kinds. It reads Action.script, ActionExpression and the body attribute for either a CallAction or an UninterpretedAction, and the effect branch walks exactly that path by hand. So these gaps are not a format limitation. The callers filter too narrowly before they ever reach the shared reader.

Take an entry hook holding an ActionSequence whose ActionSequence.action has an UninterpretedAction with body a=1, then a CallAction with body start(). Today the state gets one entry expression, a=1. After the fix it gets two, a=1 and then start(), in document order. Now take a transition whose Transition.effect holds an UninterpretedAction with body x++. Today setEffect is never called, so the transition prints with no effect. After the fix the effect is x++. A CallAction effect with body open() gives open() both before and after.

For the hooks, I want one helper that takes a State.entry or State.exit element and returns its expressions as a list. processActions then just loops over the list, once into addEntryActionExpression and once into addExitActionExpression. The entry and exit branches are copies of each other today; the only difference is the early return in the exit branch, which exists only to avoid falling into the single-action code. Fixing the sequence filter in two places would keep that duplication and invite the two from drifting apart again. A helper that returns a List<String> keeps the State calls in processActions, so I don't need to know anything more about State than the two add methods already used there.

Inside a sequence I iterate over all children of ActionSequence.action and keep those named CallAction or UninterpretedAction. Two per-name getChildren calls would be the obvious alternative, but they lose the interleaving: UninterpretedAction, CallAction, UninterpretedAction would come out as both UninterpretedActions and then the CallAction. The existing comment promises document order, so a single pass is the only way to keep that. Because the old filter also checked the namespace, I compare each child's namespace with umlns. A same-named element from some other namespace therefore stays ignored, as it is today. Any other child kind in the sequence is skipped, as before, rather than being handed to getActionExpression, which would end the process.

The single-action path keeps its current precedence and failure mode. An UninterpretedAction is preferred; otherwise the CallAction child is passed on, and if that is null too, getActionExpression prints its message and exits with -1. I move the comment explaining this into the helper next to the code it describes. A sequence that produces no matching children still yields an empty list, which matches today's behaviour of adding nothing.

For the effect I look for a CallAction first and fall back to an UninterpretedAction. CallAction wins so that an effect containing both resolves the same way it does now, and existing outputs don't shift. Instead of walking Action.script by hand, I pass the found element to getActionExpression. Since that element is non-null and has one of the accepted names, getActionExpression simply returns the body, exactly what the inline chain produced. If neither kind is present the effect is still ignored without exiting, so a transition with an unusual effect element is not newly turned into a fatal error. I considered supporting ActionSequence effects too. But setEffect takes one string, and joining several actions would mean inventing an output format, so a sequence effect stays unread.

One edge case needs care. A sequence without an ActionSequence.action child threw a NullPointerException before, and it still does, because the helper calls getChildren on that lookup directly. I leave it alone on purpose, since this fix is about which action kinds get read and not about tolerating malformed sequences. A hook holding both an ActionSequence and a lone action still reads only the sequence, as the old branch structure did.

Output order elsewhere stays the same. Entry expressions are still added before exit expressions for each state, because processActions still handles State.entry before State.exit. The transitions list is filled in the same document order, and setEffect is still called before the guard is read, so anything in Transition that depends on call order sees the same sequence.

The comments need matching updates. The entry comment in processActions says only UninterpretedAction children are read inside a sequence, and that would become false, so it moves into the helper's Javadoc in corrected form. The effect comment says only a CallAction is read, and it becomes "a single CallAction or UninterpretedAction". The exit branch's comment about returning early goes away along with the return, since the helper now carries the choice between sequence and single action.

For tests, the existing run over examples/vending.xmi should still complete, and its entry and exit lines stay the same unless that model already used a CallAction inside a sequence or an UninterpretedAction effect, in which case those actions now appear. A focused fixture should pin down three things. First, an entry ActionSequence mixing an UninterpretedAction and a CallAction prints both ENTER lines in document order. Second, the same mix in an exit sequence prints both EXIT lines. Third, a transition whose effect is an UninterpretedAction prints that body as its effect. A further case with both kinds in one effect should show the CallAction body, which pins down the precedence.

Callers are not affected. main still takes the file path and the constructor signature is unchanged. The new helper is private, and no field, public name or printed format changes, so the invocations through Transformer.main behave as before apart from the actions that were previously dropped.

@@ -202,14 +202,17 @@
       }
 
       Element effectElem;
-      // Only a CallAction effect is read, and other effect element kinds are ignored.
-      if ((effectElem = trans.getChild("Transition.effect", umlns)) != null && effectElem.getChild("CallAction", umlns) != null ) {
-        String effect = effectElem
-                          .getChild("CallAction", umlns)
-                          .getChild("Action.script", umlns)
-                          .getChild("ActionExpression", umlns)
-                          .getAttributeValue("body");
-        transition.setEffect(effect);
+      // A single CallAction or UninterpretedAction effect is read, the same action kinds a state's
+      // entry and exit hooks accept; a CallAction wins if both are present, and other effect
+      // element kinds are ignored.
+      if ((effectElem = trans.getChild("Transition.effect", umlns)) != null) {
+        Element action = effectElem.getChild("CallAction", umlns);
+        if (action == null) {
+          action = effectElem.getChild("UninterpretedAction", umlns);
+        }
+        if (action != null) {
+          transition.setEffect(getActionExpression(action));
+        }
       }
 
       Element guardElem;
@@ -298,46 +301,15 @@
   private void processActions(Element elem, State state) {
     Element hook = elem.getChild("State.entry", umlns);
     if (hook != null) {
-      // Inside an ActionSequence only the UninterpretedAction children are read, in document
-      // order, each one adding an entry line; a lone action may be either an UninterpretedAction
-      // or a CallAction.
-      if (hook.getChild("ActionSequence", umlns) != null) {
-        hook = hook.getChild("ActionSequence", umlns).getChild("ActionSequence.action", umlns);
-        for (Object oChild : hook.getChildren("UninterpretedAction", umlns)) {
-          state.addEntryActionExpression(getActionExpression((Element) oChild));
-        }
-      } else {
-        String expression;
-
-        if (hook.getChild("UninterpretedAction", umlns) != null) {
-          expression = getActionExpression(hook.getChild("UninterpretedAction", umlns));
-        } else {
-          // Without an UninterpretedAction, a CallAction is assumed. getActionExpression then
-          // receives null if neither is present, and ends the process.
-          expression = getActionExpression(hook.getChild("CallAction", umlns));
-        }
+      for (String expression : getHookExpressions(hook)) {
         state.addEntryActionExpression(expression);
       }
     }
     hook = elem.getChild("State.exit", umlns);
     if (hook != null) {
-      if (hook.getChild("ActionSequence", umlns) != null) {
-        hook = hook.getChild("ActionSequence", umlns).getChild("ActionSequence.action", umlns);
-        for (Object oChild : hook.getChildren("UninterpretedAction", umlns)) {
-          state.addExitActionExpression(getActionExpression((Element) oChild));
-        }
-        // Returns early because the single-action branch below is the alternative to a sequence.
-        return;
-      }
-
-      String expression;
-
-      if (hook.getChild("UninterpretedAction", umlns) != null) {
-        expression = getActionExpression(hook.getChild("UninterpretedAction", umlns));
-      } else {
-        expression = getActionExpression(hook.getChild("CallAction", umlns));
-      }
-      state.addExitActionExpression(expression);
+      for (String expression : getHookExpressions(hook)) {
+        state.addExitActionExpression(expression);
+      }
     }
   }
 
@@ -361,6 +333,36 @@
     return expression;
   }
 
+  /**
+   * Returns the action expressions of a State.entry or State.exit element. Inside an
+   * ActionSequence every CallAction and UninterpretedAction child is read in document order and
+   * other children are skipped; a lone action may be either an UninterpretedAction or a
+   * CallAction.
+   */
+  private List<String> getHookExpressions(Element hook) {
+    List<String> expressions = new LinkedList<String>();
+    Element sequence = hook.getChild("ActionSequence", umlns);
+    if (sequence != null) {
+      for (Object oChild : sequence.getChild("ActionSequence.action", umlns).getChildren()) {
+        Element action = (Element) oChild;
+        if (umlns.equals(action.getNamespace())
+            && (action.getName().equals("CallAction") || action.getName().equals("UninterpretedAction"))) {
+          expressions.add(getActionExpression(action));
+        }
+      }
+      return expressions;
+    }
+
+    if (hook.getChild("UninterpretedAction", umlns) != null) {
+      expressions.add(getActionExpression(hook.getChild("UninterpretedAction", umlns)));
+    } else {
+      // Without an UninterpretedAction, a CallAction is assumed. getActionExpression then
+      // receives null if neither is present, and ends the process.
+      expressions.add(getActionExpression(hook.getChild("CallAction", umlns)));
+    }
+    return expressions;
+  }
+
   public static void main(String[] args) throws Exception {
     // All parsing and printing happen inside the constructor, and the instance itself is not used
     // afterwards.
